Every progress dialog the fragments show can be cancelled by the user, but cancelling only closes it: the fragment is never told, so the request behind it keeps running. Screens need a way to react to that cancel, for example to abort the work.

Today showProgressDialog(int) dismisses any dialog still showing and builds a fresh spinner ProgressDialog. It sets the message and setCancelable(true), then shows it. Because it is cancelable, the user can close it, for instance with the back key. Nothing is attached to that event, so the subclass cannot know it happened. A screen that has just called showProgressDialog(R.string.common_doing) before a password change keeps waiting for the response. Its later dismissProgressDialog and toast still arrive, even though the user has already turned away.

The cleanest fix stays inside the dialog builder the fragments already share. I will give showProgressDialog a second form that takes a DialogInterface.OnCancelListener and passes it to setOnCancelListener before show. The existing one-argument form will delegate to it with null. Callers such as showProgressDialog(R.string.version_checking) then build exactly the same dialog as now. I am not making the dialog non-cancelable: that would trap the user behind a slow request, and every caller relies on cancel working today. A single field holding the listener would also be wrong, because a new dialog is built on every call and the listener belongs to that request.

The listener fires only on a user cancel, not on dismiss. dismissProgressDialog calls dismiss(), so a normal completion does not trigger the listener. Neither does the dismiss at the start of the next showProgressDialog call or the one in onDestroy. Passing null is valid and simply means no callback, the same as now. The dialog built in onCreate is never given a listener, but it is replaced before it is shown anyway. The comment above the method needs to mention the listener. It will also say that only a user cancel, not dismissProgressDialog, runs it. A test should show that cancel() on the shown dialog calls the listener once, and that dismissProgressDialog does not call it.

Example: showProgressDialog(R.string.common_doing) followed by a back press today closes the dialog and nothing else. With showProgressDialog(R.string.common_doing, listener), the same back press closes the dialog and calls listener.onCancel with that dialog.

@@ -9,6 +9,7 @@
 import android.accounts.NetworkErrorException;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,15 +72,22 @@
 		MobclickAgent.onPause(getActivity().getApplicationContext());
 	}
 	
-	/**
-	 * Closes a dialog still shown, then builds a new one and keeps it in the field.
-	 */
 	protected void showProgressDialog(int messageId) {
+		showProgressDialog(messageId, null);
+	}
+	
+	/**
+	 * Closes a dialog still shown, then builds a new one and keeps it in the field. The listener,
+	 * which may be null, runs only when the user cancels the dialog (for example with the back
+	 * key), not when dismissProgressDialog closes it, so a caller can abort the work it waits on.
+	 */
+	protected void showProgressDialog(int messageId, DialogInterface.OnCancelListener cancelListener) {
 		dismissProgressDialog();
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(getString(messageId));
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(cancelListener);
 		mProgressDialog.show();
 	}
 
